Choosing a response constructor factory is all or nothing today. When a request names a constructor factory for its target application and that exact combination has no configured property, the request fails with a fatal 4913 error, even if the application has a factory configured at its own level. Every type must therefore be configured separately, even when one factory serves them all. The application's own entry should serve any type that has no entry. Exact entries must still win, and if neither is configured, callers should get the same error as today. Substitutions should be traceable at fine level.

The present code builds exactly one property name and asks for it once. It starts with `ConstructorFactory`, adds a dot and the target application, and, when the context carries a non-empty constructor factory, adds another dot and that value. The finished string goes to `DWLCommonProperties.getProperty`. A `DWLPropertyNotFoundException` from that single call ends the matter: it becomes a `ResponseConstructorException` with severity FATAL, component 107 and reason 4913.

What makes this awkward is that the application-level name already has a meaning. When the constructor factory is null or empty, the key stays at `ConstructorFactory.` plus the application, and whatever is configured there is used. So an installation can already state a factory for the application as a whole, but that statement is ignored as soon as a request names a type. The natural reading of such an entry, a default for the application, is not what the code does.

Take a context whose target application is `TCRM` and whose constructor factory is `XML`, with only `ConstructorFactory.TCRM` configured. The present lines ask for `ConstructorFactory.TCRM.XML`, get the not-found exception, and the caller receives the 4913 failure. Under the new lines the candidate names are `ConstructorFactory.TCRM.XML` and then `ConstructorFactory.TCRM`. The first lookup fails, the second succeeds, and its value becomes `factoryKey`.

Now take the same application with an empty constructor factory. The present lines produce `ConstructorFactory.TCRM` and look it up once. The new lines produce a list holding only that name, so there is one lookup and the same value or the same exception. Likewise, if `ConstructorFactory.TCRM.XML` is configured, the first lookup returns at once and the application entry is never consulted. Any configuration that works today keeps resolving to the same value.

I split the work into two private methods because there are two separate questions. `getFactoryPropertyNames` decides which names apply and in what order, and `resolveFactoryKey` walks that order until one is configured. The ordering then sits in one place, and the lookup does not need to know how a name is composed. The public method keeps its signature and only joins the two.

A smaller alternative is to nest a second `getProperty` call inside the existing catch block. That gives a catch within a catch, needs a check for whether the name had a type at all, and has to be careful about which of two exceptions it reports. A list walked in order avoids all three, and it treats the one-name case and the two-name case alike.

Another alternative is a brand new global default, below the application level. I do not want that. It would introduce a setting nobody has today, and a request for an unknown application would quietly receive some factory instead of an error. The application-level name is already in the vocabulary of this lookup, so falling back to it adds no new key to the configuration. A mistake in the target application still fails as it does now.

Which exception to report when nothing matches deserves care. The handler builds the `ResponseConstructorException` from `ex.getLocalizedMessage()`, and that text probably mentions the property that was missing. If the last failure were thrown, a request for `XML` would complain about the application entry, which is less helpful and different from today. So `resolveFactoryKey` remembers the first failure and throws that one. The first name is always the same name the present code asks for, so the message stays the one a caller gets now.

Throwing a remembered exception raises the question of whether it can be null. It can only be null if the loop never ran, which means an empty list. `getFactoryPropertyNames` always adds the application-level name, so the list has at least one element, and reaching the end of the loop means at least one failure was recorded. I put that in a comment next to the throw, because the guarantee comes from the other method.

I keep the two calls on `theHelper` in the public method and pass plain strings to the name builder. They stay inside the existing try block, so whatever they throw is handled as it is now, and the new method depends on nothing but its arguments. If the target application is null, the present `StringBuffer.append` writes the text `null` into the name; string concatenation does the same, so even that odd case asks for the same property.

The fallback has a cost I accept knowingly. A misspelled constructor factory used to fail loudly, and now it gets the application's factory if one is configured. That follows directly from the wanted behaviour, since the code cannot tell a misspelling from a type that was deliberately left to the default. To keep it diagnosable, a successful fallback writes a fine-level line with both the name that was missing and the name that was used. The level check comes first, so no string is built when tracing is off. Fine seems right, as a substitution is normal operation and not a warning.

There is also a small runtime cost: a request that falls back pays for one failed lookup and its exception every time. I do not remember the outcome of the resolution, since the properties may be refreshed while the program runs, which I would have to check, and a remembered answer would then be stale. An installation that minds the cost can add the exact entry, which restores the single lookup. The context handed onwards is not altered, so the chosen factory probably still sees the requested type and can act on it; whether a given factory accepts every type remains its own affair.

The callers I know of obtain the manager through `getInstanceRespCM` and call `getResponseConstructor` with a context and a null request, and neither needs to change. They see a difference only where they used to get the 4913 failure and the application has an entry. The class comment, the method comment and its exception clause should all describe the order, because an administrator deciding which properties to set will want to know that the exact name goes first.

A test should pin four cases. With both names configured, the typed entry wins. With only the application entry, a request for a type gets the application's factory. With neither, the failure carries reason 4913 and the message belonging to the typed name, not the application name. With an empty constructor factory, only the application name is tried. The third case matters most, because reporting the wrong one of two failures would be easy to miss in a review. The class is a singleton, so such a test has to vary the properties rather than the instance.

@@ -15,17 +15,30 @@
 import com.dalmeto.base.util.DWLCommonProperties;
 import com.dalmeto.base.util.DWLExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is a Factory/Manager class that is reponsible for initializing a
  * concrete IResponseConstructorFactory. That factory is then responsible for constructing
  * a concrete ResponseConstructor for the specified context.
+ *
+ * The factory is looked up in the common properties, first under
+ * ConstructorFactory.[target application].[constructor factory] and then under
+ * ConstructorFactory.[target application]. An application can therefore name one
+ * factory for every constructor type that has no entry of its own.
  */
 public class ResponseConstructorManager implements IResponseConstructorManager {
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2003, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * First part of every property name that configures a constructor factory.
+	 */
+	private static final String FACTORY_PROPERTY_PREFIX = "ConstructorFactory";
 
 	/**
 	 * Created lazily by the synchronized getInstanceRespCM.
@@ -61,13 +74,16 @@
      * Get the appropriate IResponseConstructor for the given transaction
      * context. The contents of the transaction context will determine
      * the constructor to be returned, based on the target application
-     * and the type of constructor explicitly requested.
+     * and the type of constructor explicitly requested. When no factory is
+     * configured for the requested type, the factory configured for the
+     * target application alone is used.
      * 
      * This method does not actually construct any message.
      * @param context context object
      * @return The requested IResponseConstructor instance.
      * @exception ResponseConstructorException for any errors in finding the
-     * specified constructor.
+     * specified constructor, including when neither the requested type nor
+     * the target application has a factory configured.
      */
     public IResponseConstructor getResponseConstructor(HashMap context,Object request)
         throws ResponseConstructorException {
@@ -78,24 +94,13 @@
         String factoryKey = null;
         DWLControl dwlControl = TransactionContextManager.getControlFromContext(context);
         try {
-            StringBuffer className = new StringBuffer();
-        
-            // Key example: target "TCRM" with constructor factory "XML" gives
-            // "ConstructorFactory.TCRM.XML".
-            className.append("ConstructorFactory");
-            className.append(".");
-            String targetApplication = theHelper.getTargetApplication(context);
-			className.append(targetApplication);
+			String targetApplication = theHelper.getTargetApplication(context);
 			String constructorFactory = theHelper.getContextConstructorFactory(context);
-			// A null or empty constructor factory value leaves the key at the target application
-			// level.
-			if (constructorFactory != null && !constructorFactory.equals("")) {
-				className.append(".");
-				className.append(constructorFactory);
-			}
+			List propertyNames = getFactoryPropertyNames(targetApplication, constructorFactory);
 			try {
-				factoryKey =  DWLCommonProperties.getProperty(className.toString());
+				factoryKey = resolveFactoryKey(propertyNames);
 			} catch (DWLPropertyNotFoundException ex) {
+				// None of the names is configured; ex belongs to the most specific one.
 				status = new DWLStatus();
 				// Throws a ResponseConstructorException with reason 4913, component 107; that
 				// exception is caught below, logged and rethrown.
@@ -144,4 +149,54 @@
 			// Reached only when no exception is thrown.
 			return theResponseConstructor;
 	}
+
+	/**
+	 * List the property names that may configure the constructor factory, the
+	 * most specific one first.
+	 *
+	 * Example: target "TCRM" with constructor factory "XML" gives
+	 * "ConstructorFactory.TCRM.XML" and then "ConstructorFactory.TCRM". A null or
+	 * empty constructor factory gives the target application name only.
+	 * @param targetApplication target application of the request
+	 * @param constructorFactory requested constructor factory, may be null or empty
+	 * @return property names as Strings, never empty
+	 */
+	private List getFactoryPropertyNames(String targetApplication, String constructorFactory) {
+		List propertyNames = new ArrayList();
+		String applicationName = FACTORY_PROPERTY_PREFIX + "." + targetApplication;
+		if (constructorFactory != null && !constructorFactory.equals("")) {
+			propertyNames.add(applicationName + "." + constructorFactory);
+		}
+		propertyNames.add(applicationName);
+		return propertyNames;
+	}
+
+	/**
+	 * Get the value of the first property in the list that is configured.
+	 * @param propertyNames property names in the order in which to try them
+	 * @return the factory key
+	 * @exception DWLPropertyNotFoundException if none of the properties is
+	 * configured; it is the exception raised for the first name.
+	 */
+	private String resolveFactoryKey(List propertyNames) throws DWLPropertyNotFoundException {
+		DWLPropertyNotFoundException firstFailure = null;
+		for (Iterator it = propertyNames.iterator(); it.hasNext();) {
+			String propertyName = (String) it.next();
+			try {
+				String factoryKey = DWLCommonProperties.getProperty(propertyName);
+				if (firstFailure != null && logger.isFineEnabled()) {
+					logger.fine(
+						"ResponseConstructorManager : resolveFactoryKey : "
+							+ propertyNames.get(0) + " is not configured, using " + propertyName);
+				}
+				return factoryKey;
+			} catch (DWLPropertyNotFoundException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		// The list always holds the target application name, so a failure was recorded.
+		throw firstFailure;
+	}
 }
